Every image case here asks for the same picture: 200 x 200 pixels over the full range 0/0 .. 200/200, one unit a pixel. With that setup, map units and pixels are the same number. A server that ignored the range, mixed up width and height, or wrote a fixed scale into GeoTIFF tags would still pass.

Cover images whose scale differs from one unit a pixel:
- a zoomed part of the map, for vector objects, for the photo raster and for the raster of another model;
- a wide, non-square image;
- a zoomed GeoTIFF, whose scale and tie point should follow the range.

Check both dimensions of decoded images.

The helpers at the top of the test class fix the geometry of every request. `selection` always calls `sel.setRange(0, 0, 200, 200)`. `annotatedImage` always passes 200 and 200 to `getImage` on the `ImageSession`. The header comment and the comment above that call both say so: one unit is one pixel. Every test builds on these helpers, so every assertion about a pixel position is also an assertion about a map coordinate with the same number, apart from the flip of the y axis.

That makes the suite blind to a whole class of faults. Suppose the server ignored the range in the selection and always drew 0/0 .. 200/200. Suppose it swapped width and height. Suppose it wrote a hard-coded scale into the GeoTIFF tags. The present tests would still pass in each case.

In the geotiff test the expected pixel scale is "[1.0, 1.0, 0.0]" and the tie point ends in 0.0, 200.0, 0.0. Both are exactly what one unit a pixel on this range gives, so a constant scale and a constant origin cannot be told apart from a computed one.

The raster test has the same weakness. `RasterServer.EVEN_CELL` at pixel 25/175 and `ODD_CELL` at 75/175 show that the cells of 50 units land where they should. They do not show that the other model's raster service receives anything but the full range.

What I want is a way to ask for a different range and a different pixel size, while keeping every present call working. `ProxyTest` calls `ImageTest.image` with a selection, an `ips` table and layer names, and uses `selection`, `ips`, `decode` and `rgb`. Those signatures must stay.

So I keep `image(url, sel, ips, layerNames...)` and `annotatedImage(url, sel, ips, layerNames...)` as they are, and let them delegate with 200 and 200. I add overloads that take width and height before the `ips` table. The overload of `image` still puts `no_annotations` into the caller's table, so the comment about changing that table stays true. The call into `getImage` then passes `width` and `height`.

For the range, `selection(layerNames...)` delegates to a new `selection(minX, minY, maxX, maxY, layerNames...)`, which calls `setRange` with the given bounds. Overload resolution is safe. A call with only strings cannot match four leading ints, and a call with no arguments still only fits the varargs version. I also reword the header comment, which now describes the default rather than the only geometry.

I prefer overloads to widening the existing signatures. Widening would force every present call, including the one in `ProxyTest`, to spell out 200, 200 and the full range, which adds noise without testing anything more.

The first new case zooms into the range 100/100 .. 200/200 on 200 x 200 pixels, so one unit is two pixels. Map point 150/150 becomes pixel (150 - 100) * 2 = 100 across and (200 - 150) * 2 = 100 down. Today that call cannot be made at all. Under the new helpers it must show the polygon's red at 100/100.

Today the same pixel 100/100 means map point 100/100, which is white outside the polygon. A server that ignored the range would fail here.

I also check the polygon's edges, staying clear of them to avoid antialiasing:
- The left edge, map x 120, lands on column 40. Column 30 (map 115) must be white and column 50 (map 125) red.
- The upper edge, map y 180, lands on row 40. Rows 30 and 50 fall either side of it.
- Columns and rows 170 fall beyond the right and lower edges at pixel 160, so they must be white.

For the left-edge checks I use row 80 (map y 160), not row 100. The polyline along y 150 ends at x 100, the very left border of this range, and its end cap might reach a few pixels in. The icon at 170/30 and the text at 20/170 lie outside this range, so they cannot disturb these pixels.

The second case asks for a wide image. The range is 0/0 .. 200/100 and the image is 200 x 100 pixels, still one unit a pixel, but not square. Rows are now 100 - y. The photo tile covers map 0..100, so pixel 50/50 must be green. Pixel 150/50 (map 150/50) must be white, since the polygon starts at y 120. The icon at 170/30 lands on row 70: column 170 must be cyan and column 176 white, mirroring the 9-pixel reasoning of the first test.

The decoded width must be 200 and the height 100. A server that swapped width and height, or forced a square, would fail this. `getImage` receives width before height here as in the present call, which is probably the order the session expects.

The GeoTIFF case uses the zoomed range again: 100 units over 200 pixels. The pixel scale should then be "[0.5, 0.5, 0.0]". The tie point should put pixel 0/0 at the top left map point 100/200, that is "[0.0, 0.0, 0.0, 100.0, 200.0, 0.0]". That extends the present test's reading of the tags — positive scales and a tie point at the top left corner — to a range where the numbers differ from their one-pixel values.

The reader, metadata and directory steps would now appear twice. I move them into a small `tiffDirectory(result)` helper next to `rgb`, and the existing geotiff test uses it with unchanged assertions.

For the raster of another model, the zoomed range 0/0 .. 100/100 on 200 pixels turns the 50-unit cells into 100-pixel squares:
- Pixel 25/175 is map 12.5/12.5, cell 0/0, so it must be `EVEN_CELL`.
- Pixel 125/175 is map 62.5/12.5, the next cell, so it must be `ODD_CELL`.
- Pixel 125/75 is map 62.5/62.5, cell 1/1, so it must be `EVEN_CELL` again.

Had the raster service been handed the full range, pixel 125/175 would be map 125/25, cell 2/0, an even cell. The case therefore fails exactly when the range is not forwarded.

The photo raster gets the same zoom. On 0/0 .. 100/100 with the layers photo and base, the green tile stretches over the whole image. Pixels 10/10, 100/100 and 190/190 must all be green. None of the base objects fall inside that range: the polyline is at y 150, the polygon starts at 120, the icon is at x 170 and the text at y 170.

One existing check gets sharper in the same spirit. The format loop asserts only the decoded width of 200, so I assert the height of 200 too and reword its comment from width to size. Nothing is loosened. Every present assertion keeps its expected value, and the calls from `ProxyTest` compile and return the same full-range, 200 x 200 images as before.

@@ -19,7 +19,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Map images through the host: 200 x 200 pixels of the range 0/0 .. 200/200, one unit a pixel.
+// Map images through the host. Most cases ask for 200 x 200 pixels of the range 0/0 .. 200/200, one
+// unit a pixel. Others zoom into a part of the range or ask for a wide image, to pin down the scale.
 public class ImageTest {
   static TestHost host;
 
@@ -54,26 +55,42 @@
   }
 
   static Vector image(String url, IServerSelection sel, Hashtable ips, String... layerNames) throws Exception {
+    return image(url, sel, 200, 200, ips, layerNames);
+  }
+
+  static Vector image(String url, IServerSelection sel, int width, int height, Hashtable ips, String... layerNames)
+      throws Exception {
     // This changes the caller's table. Annotations stay off, so the checked pixels show only the
     // map.
     ips.put("no_annotations", "ON");
-    return annotatedImage(url, sel, ips, layerNames);
+    return annotatedImage(url, sel, width, height, ips, layerNames);
   }
 
   static Vector annotatedImage(String url, IServerSelection sel, Hashtable ips, String... layerNames) throws Exception {
+    // 200 x 200 pixels on the range 200 x 200, so one unit is one pixel.
+    return annotatedImage(url, sel, 200, 200, ips, layerNames);
+  }
+
+  static Vector annotatedImage(String url, IServerSelection sel, int width, int height, Hashtable ips,
+      String... layerNames) throws Exception {
     Vector layers = new Vector();
     for (String name : layerNames) {
       Hashtable layer = new Hashtable();
       layer.put("name", name);
       layers.add(layer);
     }
-    // 200 x 200 pixels on the range 200 x 200, so one unit is one pixel.
-    return new ImageSession(url).getImage(sel, 200, 200, ips, null, layers, "tester");
+    // The range of sel is spread over width x height pixels.
+    return new ImageSession(url).getImage(sel, width, height, ips, null, layers, "tester");
   }
 
   static IServerSelection selection(String... layerNames) {
+    return selection(0, 0, 200, 200, layerNames);
+  }
+
+  // A selection of a part of the map, for cases that zoom in or ask for a wide image.
+  static IServerSelection selection(int minX, int minY, int maxX, int maxY, String... layerNames) {
     IServerSelection sel = new IServerSelection();
-    sel.setRange(0, 0, 200, 200);
+    sel.setRange(minX, minY, maxX, maxY);
     sel.setParams(new Vector(Arrays.asList(layerNames)));
     return sel;
   }
@@ -93,6 +110,12 @@
   static int rgb(BufferedImage b, int x, int y) {
     // The alpha byte is dropped, so colours compare as 0xRRGGBB.
     return b.getRGB(x, y) & 0xFFFFFF;
+  }
+
+  static TIFFDirectory tiffDirectory(Vector result) throws Exception {
+    ImageReader r = ImageIO.getImageReadersByFormatName("tiff").next();
+    r.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream((byte[]) result.elementAt(0))));
+    return TIFFDirectory.createFromMetadata(r.getImageMetadata(0));
   }
 
   @Test
@@ -117,6 +140,36 @@
   }
 
   @Test
+  public void zoomedRangeSpreadsEachUnitOverTwoPixels() throws Exception {
+    // The range 100/100 .. 200/200 on 200 x 200 pixels, so one unit is two pixels.
+    BufferedImage b = decode(image(host.url, selection(100, 100, 200, 200, "base"), ips("image_format", "png"),
+        "base"));
+    // Map point 150/150 is pixel (150 - 100) * 2 = 100 across and (200 - 150) * 2 = 100 down.
+    assertEquals(0xFF0000, rgb(b, 100, 100));
+    // The polygon's left edge at map x 120 is column 40: map 115/160 is white, map 125/160 red.
+    assertEquals(0xFFFFFF, rgb(b, 30, 80));
+    assertEquals(0xFF0000, rgb(b, 50, 80));
+    // Its upper edge at map y 180 is row 40.
+    assertEquals(0xFFFFFF, rgb(b, 100, 30));
+    assertEquals(0xFF0000, rgb(b, 100, 50));
+    // Its right edge at map x 180 and its lower edge at map y 120 are column and row 160.
+    assertEquals(0xFF0000, rgb(b, 150, 150));
+    assertEquals(0xFFFFFF, rgb(b, 170, 100));
+    assertEquals(0xFFFFFF, rgb(b, 100, 170));
+  }
+
+  @Test
+  public void zoomedRasterTileFillsTheImage() throws Exception {
+    // The tile over 0..100 / 0..100 covers the whole range 0/0 .. 100/100, and no vector object
+    // lies inside it.
+    BufferedImage b = decode(image(host.url, selection(0, 0, 100, 100, "photo", "base"), ips("image_format", "png"),
+        "photo", "base"));
+    assertEquals(0x00FF00, rgb(b, 10, 10));
+    assertEquals(0x00FF00, rgb(b, 100, 100));
+    assertEquals(0x00FF00, rgb(b, 190, 190));
+  }
+
+  @Test
   public void formatFollowsImageFormatAndFallsBackToGif() throws Exception {
     // null leaves image_format out. tiff and geotiff both give "tif", and bmp falls back to gif.
     String[][] cases = { { null, "gif" }, { "png", "png" }, { "jpg", "jpg" }, { "tiff", "tif" }, { "geotiff", "tif" },
@@ -124,8 +177,10 @@
     for (String[] c : cases) {
       Vector result = image(host.url, selection("base"), c[0] == null ? ips() : ips("image_format", c[0]), "base");
       assertEquals(c[1], result.elementAt(1));
-      // The width shows that the bytes decode in the named format.
-      assertEquals(200, decode(result).getWidth());
+      // The size shows that the bytes decode in the named format.
+      BufferedImage b = decode(result);
+      assertEquals(200, b.getWidth());
+      assertEquals(200, b.getHeight());
     }
     Hashtable low = ips("image_format", "jpg");
     low.put("jpg_quality", Double.valueOf(0.1));
@@ -152,6 +207,19 @@
   }
 
   @Test
+  public void wideImageKeepsItsWidthAndHeight() throws Exception {
+    // The range 0/0 .. 200/100 on 200 x 100 pixels, still one unit a pixel. Rows are 100 - y.
+    BufferedImage b = decode(image(host.url, selection(0, 0, 200, 100, "photo", "base"), 200, 100,
+        ips("image_format", "png"), "photo", "base"));
+    assertEquals(200, b.getWidth());
+    assertEquals(100, b.getHeight());
+    assertEquals(0x00FF00, rgb(b, 50, 50));   // raster tile 0..100 / 0..100
+    assertEquals(0xFFFFFF, rgb(b, 150, 50));  // the polygon starts at y 120, outside the range
+    assertEquals(0x00FFFF, rgb(b, 170, 70));  // icon centred on 170/30
+    assertEquals(0xFFFFFF, rgb(b, 176, 70));
+  }
+
+  @Test
   public void selectedObjectsTakeTheQueryOrElseTheConfiguredHighlightColour() throws Exception {
     IServerSelection sel = selection("base");
     sel.setIds(new Vector(Arrays.asList(Long.valueOf(1))));
@@ -177,9 +245,7 @@
     Hashtable ips = ips("image_format", "geotiff");
     ips.put("dpi", Integer.valueOf(300));
     Vector result = image(host.url, selection("base"), ips, "base");
-    ImageReader r = ImageIO.getImageReadersByFormatName("tiff").next();
-    r.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream((byte[]) result.elementAt(0))));
-    TIFFDirectory d = TIFFDirectory.createFromMetadata(r.getImageMetadata(0));
+    TIFFDirectory d = tiffDirectory(result);
     assertEquals(300, d.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0]);
     assertEquals(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH, d.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT).getAsInt(0));
     // The scale is one unit per pixel. The tie point puts pixel 0/0 at the top left map point
@@ -190,6 +256,17 @@
   }
 
   @Test
+  public void geotiffScaleAndTiePointFollowTheRange() throws Exception {
+    // The range 100/100 .. 200/200 on 200 x 200 pixels: half a unit a pixel, and the top left map
+    // point is 100/200.
+    Vector result = image(host.url, selection(100, 100, 200, 200, "base"), ips("image_format", "geotiff"), "base");
+    assertEquals("tif", result.elementAt(1));
+    TIFFDirectory d = tiffDirectory(result);
+    assertEquals("[0.5, 0.5, 0.0]", Arrays.toString(d.getTIFFField(GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE).getAsDoubles()));
+    assertEquals("[0.0, 0.0, 0.0, 100.0, 200.0, 0.0]", Arrays.toString(d.getTIFFField(GeoTIFFTagSet.TAG_MODEL_TIE_POINT).getAsDoubles()));
+  }
+
+  @Test
   public void rasterOfAnotherModelIsDrawnByItsRasterService() throws Exception {
     BufferedImage b = decode(image(host.url, selection("ortho"), ips("image_format", "png"), "ortho"));
     // Pixel 25/175 is map point 25/25, in cell 0/0. Pixel 75/175 is map 75/25, the next cell.
@@ -197,4 +274,15 @@
     assertEquals(RasterServer.ODD_CELL, rgb(b, 75, 175));
     assertEquals(RasterServer.EVEN_CELL, rgb(b, 75, 125));
   }
+
+  @Test
+  public void rasterServiceGetsTheZoomedRange() throws Exception {
+    // The range 0/0 .. 100/100 on 200 pixels, so each cell of 50 units is 100 pixels wide.
+    BufferedImage b = decode(image(host.url, selection(0, 0, 100, 100, "ortho"), ips("image_format", "png"), "ortho"));
+    // Pixel 25/175 is map 12.5/12.5 in cell 0/0. Pixel 125/175 is map 62.5/12.5, the next cell.
+    assertEquals(RasterServer.EVEN_CELL, rgb(b, 25, 175));
+    assertEquals(RasterServer.ODD_CELL, rgb(b, 125, 175));
+    // Pixel 125/75 is map 62.5/62.5 in cell 1/1.
+    assertEquals(RasterServer.EVEN_CELL, rgb(b, 125, 75));
+  }
 }
